The answer-explanation screen spells the same decisions out several times. The eye icon and the drawing mode are set in separate places: the start-up code, the view setup and both arms of the toggle. The back navigation is a deep nest of conditions that names the all-answers screen in three arms. The image sizing calls the same drawing routine from three branches. Leaving a screen repeats start, transition and finish twice. The screen should behave exactly as it does now, but each of these decisions should live in one place.

Today the eye mode is spread over four spots. `initView` sets the `eyes` drawable, `onCreate` calls `setImageData(1)`, and the toggle listener has two near-identical arms. Each arm sets a drawable, calls `setImageData` with a literal 1 or 2, and then assigns a literal to `visibleFlag`. The comment on `visibleFlag` already states the rule: false goes with the `eyes` icon and eyesType 1, true goes with `eyes_f` and eyesType 2. That rule is written out by hand three times, and a future change to one arm could easily miss the others.

I want one small method that reads `visibleFlag` and applies both the icon and the mode. The toggle then becomes a flip of the flag followed by that method, and start-up calls the same method once the screen size is known.

Moving the initial `eyes` drawable out of `initView` and into that start-up call changes only when the icon is assigned. It is still set inside `onCreate`, before anything is drawn.

In the toggle, the flag now flips before the redraw instead of after it. Nothing inside `setImageData` reads `visibleFlag`, and it catches its own exceptions, so the order makes no difference. The comment above the toggle describes the old order, so I rewrite it. I also rewrite the `onCreate` comment, which names `setImageData` as the thing that needs the screen size; after the change the first draw goes through the new method.

The back navigation is the larger tangle. `goBack` nests up to four levels over `errorFlag`, `Constants.reportDetailsFull`, `Constants.reportDetails` and `isFullChickErrorFlag`. `AssignmentDetailsFullActivity` appears in three separate arms, and the answer in all three is the same: when the all-answers flag is set, go back to the all-answers screen.

There is exactly one exception. When `errorFlag` is not 2, `reportDetailsFull` is true and `reportDetails` is false, the existing comment and code both send the user to `LearnReportDetailsActivity` regardless of the flag. Once that case is named, the table collapses:
- Outside the exception, a set flag means `AssignmentDetailsFullActivity`.
- Otherwise, `errorFlag` 2 means `WrongTitleDetailsActivity`.
- Otherwise, `reportDetailsFull` means `LearnReportDetailsActivity`.
- Otherwise, the target is `AssignmentDetailsActivity`.

I check this against every branch of the current nest:
- `errorFlag` 2 with the flag set gave the full view, and still does.
- `errorFlag` 2 without the flag gave the wrong-title details, and still does.
- Both report flags true gives the full view with the flag and learn-report without it, both before and after.
- `reportDetailsFull` true with `reportDetails` false is the exception and always gives learn-report.
- `reportDetailsFull` false gives the full view or `AssignmentDetailsActivity` depending on the flag.

So nothing moves.

Take the concrete case the comment mentions: `errorFlag` 0, `reportDetailsFull` true, `reportDetails` false, `isFullChickErrorFlag` true. Today that goes down the "全部报告" arm to `LearnReportDetailsActivity`. In the new form it is caught as the report-list exception, skips the full-view check, fails the `errorFlag==2` test, passes the `reportDetailsFull` test, and lands on `LearnReportDetailsActivity` again.

A second case: `errorFlag` 1, both report flags false, flag true. Today this reaches the inner `else`, finds the flag, and goes to `AssignmentDetailsFullActivity`. The new form returns the full view at the first check.

I return the target as a `Class<?>` from a private method rather than building the `Intent` in each arm. Returning early reads flatter than assigning a shared local through nested branches. It also makes the decision pure over four inputs, which is what a test would want to exercise.

I considered a lookup keyed on the combined flags, but with only four outcomes a few early returns read more plainly. The Chinese branch labels stay on the conditions they describe.

Both exits from the screen end the same way: start an intent, override the pending transition, finish. The image click does it through `mContext.startActivity` and `((Activity) mContext).overridePendingTransition`. Since `mContext` is `this`, that is the same call as the unqualified form in `goBack`. A small helper taking the intent and the two animation ids covers both:
- the image click passes `R.anim.fade_in` and `R.anim.fade_out`;
- `goBack` passes `R.anim.push_right_in` and `R.anim.push_right_out`.

The comments about finishing rather than keeping the screen below, and about never popping back to an existing instance, stay at their call sites, where they remain true. The extras on the full-screen intent are untouched. The other screen that starts this one keeps reading and sending the same four keys, so the round trip through the full-screen view is unchanged.

In `setImageData`, three `setImgBg` calls differ only in the width and height passed. For a wide or square image that is `screenWidth` and the scaled height. For a tall image it is `screenHeight` with either `screenWidth` or the scaled `screenWidths`, depending on whether `screenWidths` reaches `screenWidth`. That last choice is just the smaller of the two, so `Math.min(screenWidths, screenWidth)` expresses it exactly, including the equal case. Each branch then only computes the two sizes, and a single `setImgBg` call follows.

Worked through with the numbers from the existing comments:
- A 2000x1000 image on a 1080-wide screen still gives 1080 by 540.
- A 1000x2000 image on 1080x1920 gives `screenWidths` 960, which is below 1080, so the call is 960 by 1920, as before.
- An image so tall that `screenWidths` comes out at 1200 is clamped to 1080 by 1920, again as before.

The `Logger.info` lines keep their text and their position in each branch, and the call stays inside the `try`. An exception from `setPoints` or from the size arithmetic is still swallowed the same way. The null guard on `marksInfo` and its `SubImg` stays outside, so with no marks nothing is drawn, as now.

The sizing comment about the screen size needing to be read first still applies, since the new start-up method calls `setImageData`.

`isChickErrorFlag` on the image view, the title selection by `errorFlag`, the key handling in `onKeyDown` and the cleanup in `onDestroy` all stay as they are. Nothing outside this class should need to change, because every method I add is private and no field or intent key changes name.

A test worth writing would drive the back-target method over all combinations of `errorFlag` 0, 1 and 2, both report flags and the all-answers flag. It would assert the same class as the current nested version, with special weight on the report-list exception when the all-answers flag is set. A second check would tap the eye area twice and confirm the icon and eyesType go `eyes`/1, then `eyes_f`/2, then back to `eyes`/1. A third would confirm the tall-image sizing at the clamp boundary, where `screenWidths` equals `screenWidth`.

@@ -61,11 +61,11 @@
 		wrongTitleTime=getIntent().getStringExtra("wrongTitleTime");
 		initView();
 		initListener();
-		// The screen size must be read before setImageData, which scales the image against it; the
-		// click listener bound just above also relies on these values later.
+		// The screen size must be read before applyEyesMode, whose setImageData scales the image
+		// against it; the click listener bound just above also relies on these values later.
 		screenWidth=DisplayUtil.getMobileWidth(mContext);
 	    screenHeight=DisplayUtil.getMobileHeight(mContext);
-		setImageData(1);
+		applyEyesMode();
 	}
 	
 	private void initView(){
@@ -85,7 +85,6 @@
 		rl_right_image_view=(RelativeLayout) findViewById(R.id.rl_right_image_view);
 		rl_right_image_view.setVisibility(View.VISIBLE);
 		tv_right_image=(ImageView) findViewById(R.id.tv_right_image);
-		tv_right_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.eyes));
 		iv_assignment_details=(ImageLayout) findViewById(R.id.iv_assignment_details);
 		iv_assignment_details.isChickErrorFlag=false;
 	}
@@ -103,17 +102,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap swaps the icon, redraws with the other eyesType and then flips the
-				// flag, so icon, mode and flag stay in step.
-				if (visibleFlag) {
-					tv_right_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.eyes));
-					setImageData(1);
-					visibleFlag=false;
-				}else {
-					tv_right_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.eyes_f));
-					setImageData(2);
-					visibleFlag=true;
-				}
+				// Each tap flips the flag and then redraws icon and image from it, so icon, mode
+				// and flag stay in step.
+				visibleFlag=!visibleFlag;
+				applyEyesMode();
 			}
 		});
 		
@@ -129,13 +121,29 @@
 				IntentFull.putExtra("marksInfo", marksInfo);
 				IntentFull.putExtra("errorFlag", errorFlag);
 				IntentFull.putExtra("wrongTitleTime", wrongTitleTime);
-				mContext.startActivity(IntentFull);
-				((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				// This screen is finished rather than kept below; the full-screen view's goBack
 				// starts a new instance with the same extras.
-				finish();
+				switchTo(IntentFull, R.anim.fade_in, R.anim.fade_out);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the icon and draws the image for the current visibleFlag: eyes with eyesType 1 when
+	 * false, eyes_f with eyesType 2 when true.
+	 */
+	private void applyEyesMode(){
+		tv_right_image.setImageDrawable(mContext.getResources().getDrawable(visibleFlag ? R.drawable.eyes_f : R.drawable.eyes));
+		setImageData(visibleFlag ? 2 : 1);
+	}
+	
+	/**
+	 * Starts the given screen with the given transition and finishes this one.
+	 */
+	private void switchTo(Intent intent, int enterAnim, int exitAnim){
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
 	
 	private void setImageData(int eyesType){
@@ -144,24 +152,23 @@
 			Marks.SubImg subImg=marksInfo.getSubImg();
 			try {
 				iv_assignment_details.setPoints(subImg.getMarks());
+				int imageWidth;
+				int imageHeight;
 				// A wide or square image fills the screen width and its height is scaled by the
 				// same ratio, e.g. 2000x1000 on a 1080-wide screen gives 1080/2000*1000 = 540.
 				if (subImg.getWidth()>=subImg.getHeight()) {
-					int imageHeight=(int) (((float)screenWidth/subImg.getWidth())*subImg.getHeight());//根据imageWidth和像素比例得到图片的imageHeight
+					imageWidth=screenWidth;
+					imageHeight=(int) (((float)screenWidth/subImg.getWidth())*subImg.getHeight());//根据imageWidth和像素比例得到图片的imageHeight
 					Logger.info("图片imageHeight        "+imageHeight);
-					iv_assignment_details.setImgBg(screenWidth,imageHeight, subImg.getUrl(),eyesType);
 				}else {
 					// The value is screenHeight/height*width, e.g. 1000x2000 on a 1080x1920 screen
-					// gives 960. At or above screenWidth the full screen size is used; otherwise
-					// it becomes the width.
+					// gives 960. It is capped at screenWidth and used with the full screen height.
 					int screenWidths=(int) (((float)screenHeight/subImg.getHeight())*subImg.getWidth());
 					Logger.info("图片screenWidth        "+screenWidths);
-					if (screenWidths>=screenWidth) {
-						iv_assignment_details.setImgBg(screenWidth,screenHeight, subImg.getUrl(),eyesType);
-					}else {
-						iv_assignment_details.setImgBg(screenWidths,screenHeight, subImg.getUrl(),eyesType);
-					}
+					imageWidth=Math.min(screenWidths, screenWidth);
+					imageHeight=screenHeight;
 				}
+				iv_assignment_details.setImgBg(imageWidth,imageHeight, subImg.getUrl(),eyesType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -192,41 +199,27 @@
 	}
 	
   private void goBack() {
-  	Intent intent;
-  	// Target table: errorFlag 2 goes to the all-answers view or the wrong-title details;
-  	// otherwise, e.g. errorFlag 0 with reportDetailsFull true and reportDetails false, it always
-  	// goes to LearnReportDetailsActivity whatever isFullChickErrorFlag is.
-  	if (errorFlag==2) {//某日错题
-  		if (isFullChickErrorFlag) {//是否是显示全部答案界面
-  			intent = new Intent(mContext, AssignmentDetailsFullActivity.class);
-  		}else {
-  			intent = new Intent(mContext, WrongTitleDetailsActivity.class);
-  		}
-  		
-	  }else {//其他两者
-		  if (Constants.reportDetailsFull) {
-				if (Constants.reportDetails) {//学习报告-详情
-					if (isFullChickErrorFlag) {//是否是显示全部答案界面
-						intent = new Intent(mContext, AssignmentDetailsFullActivity.class);
-					}else {
-						intent = new Intent(mContext, LearnReportDetailsActivity.class);
-					}
-				}else {//全部报告
-					intent = new Intent(mContext, LearnReportDetailsActivity.class);
-				}
-			}else {
-				//判断是否是显示全部答案界面
-				if (isFullChickErrorFlag) {
-					intent = new Intent(mContext, AssignmentDetailsFullActivity.class);
-				}else {
-					intent = new Intent(mContext, AssignmentDetailsActivity.class);
-				}
-			}
-	  }
 		// A new instance of the chosen screen is started and this one finished, so navigation
 		// never pops back to an existing activity.
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		finish();
+		switchTo(new Intent(mContext, getBackTarget()), R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Picks the previous screen. With isFullChickErrorFlag it is the all-answers view, except
+	 * from the full report list (errorFlag not 2, reportDetailsFull true and reportDetails
+	 * false), which always goes to LearnReportDetailsActivity whatever isFullChickErrorFlag is.
+	 */
+	private Class<?> getBackTarget() {
+		boolean fromReportList=errorFlag!=2 && Constants.reportDetailsFull && !Constants.reportDetails;//全部报告
+		if (isFullChickErrorFlag && !fromReportList) {//是否是显示全部答案界面
+			return AssignmentDetailsFullActivity.class;
+		}
+		if (errorFlag==2) {//某日错题
+			return WrongTitleDetailsActivity.class;
+		}
+		if (Constants.reportDetailsFull) {//学习报告
+			return LearnReportDetailsActivity.class;
+		}
+		return AssignmentDetailsActivity.class;
 	}
 }
